Each call to startRotation should be a turn of its own. Today, a second call without a stop in between ignores the callback it is given, and the first one runs instead. A callback that starts the next turn itself also silences that turn, which then never reports back. Whoever chains or restarts turns is left waiting for a signal that never comes. Every start should report exactly once to the callback it was given, even when started from inside another callback. A turn that is replaced or stopped before reporting should stay silent. The look and timing of the arc stay the same.

The trouble comes from what is shared between turns. The drawable holds one animator and one finished flag as fields, and both outlive the turn they were set up for. startRotation clears the flag, builds an animator only when the field is null, and starts it. That is sound for a single start followed by a stop, but not for much beyond it.

The first fault is the callback. The comment on startRotation says openly that the callback is attached only when the animator is created, so later calls keep using the first one until stopRotation clears the field. The signature promises something else: it takes a Runnable every time, and nothing tells the caller at run time that the argument has been ignored.

Take startRotation(A), followed by startRotation(B) while the arc stands at 100 degrees. Under the present lines the animator field is not null, so B is never attached. The animator starts again, and at the first update above 270, say 271, A runs and B never does. With the new lines the second call cancels A's turn and builds one for B, so at 271 it is B that runs, once, and A stays silent.

The second fault is harder to spot. In the update code, callback.run() comes before finished = true. Suppose the callback calls startRotation to chain another turn. Inside that call the flag is set to false for the new turn, the animator starts, and control returns to the old update, which then sets the same flag to true. When the new turn reaches 271, the condition rotation > 270 && !finished is false, so the second callback never fires. Calling stopRotation first does not help, because the flag belongs to the drawable and not to the animator.

Swapping those two statements would cure the flag on its own, and it is the smallest repair available. I do want that order, since the flag should be settled before foreign code runs. But it leaves the ignored callback in place, and it leaves a callback restarting the very animator that is in the middle of delivering an update. If the update that passes 270 also happens to be the last one, after dropped frames for instance, the animator probably goes on to finish itself once the listener returns, and would take the restarted turn down with it. I would rather not depend on how the platform class handles that.

Another route is to keep the animator and store the latest callback in a field that the update code reads. That repairs the A and B case, yet it keeps mutable state shared between a turn that is ending and one that is beginning, which is precisely where the present code goes wrong. It would also still restart an animator from within its own update.

So I give each turn an object of its own. A small private inner class, Turn, holds the animator and the finished flag, and its constructor takes the callback. The drawable keeps only a reference to the current turn. startRotation becomes three steps: stop whatever is there, create a turn with the callback, start it. An inner class suits this better than a static one, because the update code goes on writing the drawable's angle and calling invalidateSelf.

With that in place the chained case works out. At 271 the first turn marks itself finished and runs its callback. The callback calls startRotation, which cancels the first turn's animator and creates a second Turn whose own flag is false. When control comes back to the first turn there is nothing left for it to write. The second turn reaches 271 with its flag still false and runs its callback. Even if the first animator still has some finishing to do, it can only finish itself.

The meaning of stopping is unchanged. stopRotation cancels an animator that is running and then forgets it, and a stop with nothing started does nothing. The isRunning check moves into the turn's cancel method along with the animator. Stopping does not reset the angle, so the arc stays where it was. An interrupted turn that has not yet reported never will, and I say so in the comments, because a caller who replaces a turn needs to know that only the newest callback counts.

The visible motion should not move at all. The animator is still given the values 0 to 360, the accelerate-decelerate interpolator and 1500 milliseconds, and the callback still waits for an angle above 270, so exactly 270 does not trigger it. The cost is one more short-lived animator per start where it used to be reused, which is negligible for something that runs for a second and a half. The rotateValues field has no purpose beyond setting up the animator, so it becomes a local variable.

On the calling side, the reward progress dialog starts its spinner with a method reference to its own cycle-end handler and also calls stopRotation. Both calls compile as before, and a single start still gives a single report. What remains to be checked is whether that handler starts the spinner again: if it does, it will now be told about every turn instead of only the first, and it has to decide for itself when to stop. That is what the name of the handler suggests it expects, but it is worth a look.

Two comments become false and have to change with the code. The header says the animator is built on the first start and reused until stopRotation drops it, and the one on startRotation describes the reused callback. Both should now state that every start makes a fresh turn. The public method signatures and ROTATE_PROPERTY stay as they are.

A test should pin the behaviours that are easy to lose. Start with A, start with B before 270, let the time run, and expect B once and A not at all. Start with a callback that starts a second turn with a different callback, and expect each to run once; then repeat that with a stopRotation call before the inner start. Start and stop before 270, and expect silence. Lastly, a plain start left to run to the end should report once, although several updates arrive above 270. These need a main looper whose clock can be advanced, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc that spins one clockwise turn in 1.5 seconds, its length growing and then
  * shrinking as it turns. startRotation runs an animator whose update listener sets rotation and
- * sweepAngle, redraws the drawable and fires the callback once past 270 degrees. The animator is
- * built on the first start and reused until stopRotation drops it.
+ * sweepAngle, redraws the drawable and fires the callback once past 270 degrees. Every start
+ * cancels the turn before it and makes a new one with its own animator, callback and guard, so
+ * two turns never share state.
  */
 package com.tallatix.android.component.ad.reward.dialog;
 
@@ -25,8 +26,10 @@
 public class RotatingArcDrawable extends Drawable {
     private Paint arcPaint;
     public static final String ROTATE_PROPERTY = "ROTATE";
-    private ValueAnimator rotateAnimator;
-    private PropertyValuesHolder rotateValues;
+    /**
+     * The turn started last, null before the first start and after stopRotation.
+     */
+    private Turn currentTurn;
     /**
      * Current angle from 0 to 360, set by the animator and read by draw.
      */
@@ -35,10 +38,6 @@
      * Arc length in degrees drawn from the top of the circle.
      */
     int sweepAngle = 0;
-    /**
-     * Guard so the callback fires at most once per turn.
-     */
-    private boolean finished = false;
 
     public RotatingArcDrawable(int color) {
         arcPaint = new Paint();
@@ -73,14 +72,29 @@
     }
 
     /**
-     * The listener, and with it the callback, is attached only when the animator is created, so
-     * later calls reuse the first callback until stopRotation clears the animator.
+     * Starts a new turn that reports to the given callback. A turn still running is cancelled, and
+     * its callback is dropped if it has not run yet. May be called from inside a callback.
      */
     public void startRotation(Runnable callback) {
-        finished = false;
-        if (rotateAnimator == null) {
+        stopRotation();
+        currentTurn = new Turn(callback);
+        currentTurn.start();
+    }
+
+    /**
+     * One turn of the arc. It owns its animator and guard, so a turn that is ending cannot disturb
+     * the one that replaces it.
+     */
+    private class Turn {
+        private final ValueAnimator rotateAnimator;
+        /**
+         * Guard so the callback fires at most once in this turn.
+         */
+        private boolean finished = false;
+
+        Turn(Runnable callback) {
             rotateAnimator = new ValueAnimator();
-            rotateValues = PropertyValuesHolder.ofInt(ROTATE_PROPERTY, 0, 360);
+            PropertyValuesHolder rotateValues = PropertyValuesHolder.ofInt(ROTATE_PROPERTY, 0, 360);
             rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             rotateAnimator.setValues(rotateValues);
             rotateAnimator.setDuration(1500);
@@ -100,21 +114,37 @@
                     invalidateSelf();
                     // 转过 270 度后，执行一次回调
                     if (rotation > 270 && !finished) {
+                        // Set first, as the callback may stop this turn or start the next one.
+                        finished = true;
                         callback.run();
-                        finished = true;
                     }
                 }
             });
         }
-        rotateAnimator.start();
+
+        /**
+         * Runs the turn from angle 0.
+         */
+        void start() {
+            rotateAnimator.start();
+        }
+
+        /**
+         * Ends the turn where it stands. A callback that has not run yet is never run.
+         */
+        void cancel() {
+            if (rotateAnimator.isRunning()) {
+                rotateAnimator.cancel();
+            }
+        }
     }
 
     public void stopRotation() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
+        if (currentTurn != null) {
+            currentTurn.cancel();
         }
-        // Nulled so the next startRotation builds a new animator with the callback it is given.
-        rotateAnimator = null;
+        // Nulled so the finished turn and its callback are not held any longer.
+        currentTurn = null;
     }
 
 }
